When the server rejects a password change, the update password screen marks the affected fields with messages but leaves focus where it was, so the user has to find the problem. Focus should move to the first rejected field in form order, so it can be corrected straight away.

When a load fails with an ApiErrorResponse, the handler calls showValidationErrors(cause.errors) and then hideProgress(). As its comment says, this puts per-field messages on the inputs, but nothing in that branch moves focus. The user has just tapped the update button or confirmed a dialog, so focus is probably still on the last field typed in, which need not be the rejected one. On a scrolling screen with a floating footer, the marked field may even be out of view.

I want to choose the target by form order, not by the order of the error list. The simplest alternative is to call requestFocus() wherever a message is set inside the errors.forEach loop, but then the last error in the list would win, and the server's ordering would decide where the user lands. A separate function that looks at the whole list avoids this. It prefers currentPasswordInput, then newPasswordInput, then newPasswordConfirmInput. It stays private and runs right after the messages are set. Because requestFocus() is a plain View method, ValidationEditText needs nothing new.

Take a list holding a NewPasswordError of type ConfirmMismatchReason followed by a PasswordError. Today both errors go to showValidationErrors and focus is left alone. With the new function, the PasswordError is found first and currentPasswordInput gets focus, even though it is second in the list. If the list holds only the confirm mismatch, focus goes to newPasswordConfirmInput. A NewPasswordError of any other type, such as RequiredReason, selects newPasswordInput. An empty list, or one with only other error kinds, returns early and leaves focus unchanged.

The choice of field has to stay in step with the mapping in showValidationErrors, so I state that in the function's comment. A test should pin down the mixed list above, the mismatch-only case and the case where no error matches. It still has to be checked that ValidationEditText keeps its message when it gains focus, since clearing it then would defeat the purpose. Causes other than ApiErrorResponse still go to handleCommonError, and AccountFragment opens the screen through start, which this does not affect.

@@ -212,7 +212,10 @@
                 // An ApiErrorResponse puts per-field messages on the inputs. Any other cause goes
                 // to handleCommonError. The progress is hidden in both cases.
                 when (val cause = state.cause) {
-                    is ApiErrorResponse -> showValidationErrors(cause.errors)
+                    is ApiErrorResponse -> {
+                        showValidationErrors(cause.errors)
+                        focusFirstInvalidField(cause.errors)
+                    }
                     else -> handleCommonError(cause)
                 }
                 hideProgress()
@@ -226,6 +229,21 @@
             putExtra("extra_snackbar_state", SnackbarState.Positive)
         })
         finish()
+    }
+
+    /**
+     * Focuses the first rejected field in form order, whatever the order of the errors. The choice
+     * of field must match showValidationErrors. Error kinds ignored there move no focus.
+     */
+    private fun focusFirstInvalidField(errors: List<InputError>) {
+        val newPasswordErrors = errors.filterIsInstance<InputError.NewPasswordError>()
+        val fieldId = when {
+            errors.any { it is InputError.PasswordError } -> ViewIds.currentPasswordInput
+            newPasswordErrors.any { it.type !is ErrorType.ConfirmMismatchReason } -> ViewIds.newPasswordInput
+            newPasswordErrors.isNotEmpty() -> ViewIds.newPasswordConfirmInput
+            else -> return
+        }
+        findViewById<ValidationEditText>(fieldId).requestFocus()
     }
 
     private fun showValidationErrors(errors: List<InputError>) {
